The delete-message and end-session confirmations (kinds 12, 13 and 15 to 17) are the only dialog lines here that pass no text style. They inherit whatever style the surrounding dialog provides, while every other title and body line is pinned to titleMedium or bodyLarge. A screen that wants these dialogs to look like the rest has no way to ask for it. Callers should be able to give a style when creating the handler for these kinds. Creating a handler the way it is done today must keep drawing these lines in the ambient style.

Today the handler holds a single int, `$kind`, fixed in the one-argument constructor, and `invoke` switches on it. The composable text kinds fall into two groups. Kinds 1 to 11, 14 and 19 to 22 pass `TextStyles.titleMedium` or `TextStyles.bodyLarge` with the trailing mask 131070. Kinds 12, 13, 15, 16 and 17 pass `null` for the style with the trailing mask 262142. The comment in case 12 already says this outright: those kinds do not supply the style parameter, unlike the titled cases.

The two masks differ by exactly 131072. That is a single bit, and it is set only where the style is null, so it is probably the bit that tells `Text.Text` to use its default style for that parameter. The practical effect is that "Удалить сообщение?", "Оно исчезнет у всех участников чата.", "Завершить сеанс?", "Завершить все другие сеансы?" and the sign-out-everywhere body take their look from whatever text style is ambient where the dialog is placed. The save-changes or sign-out dialogs, by contrast, always render in titleMedium and bodyLarge. A caller has no way to bring the two groups in line, because the style is hard-wired into the branch.

I want an optional style that the caller fixes when creating the handler, alongside the kind. It should apply only to those five kinds. When it is absent, the handler must pass exactly what it passes now: a null style and 262142. When it is present, it should pass that style and 131070, the same mask the titled cases use when they do supply a style. Keeping the second half of the pairing correct matters. Passing a real style while leaving the defaulted bit set would most likely make `Text.Text` ignore it.

The value has to come in through the constructor. `invoke` is the `Function2` entry point, its two arguments are the `Composer` and the changed-flags `Integer`, and that shape is fixed by whoever calls the lambda, so there is no slot for a style there. A second field next to `$kind` also matches how the class already works: one instance always runs one branch with values set once at construction. I keep the existing one-argument constructor and have it delegate with a null style. Every current `new ConfirmDialogHandler(n)` therefore compiles and behaves as before. The new two-argument constructor takes the kind and a nullable `TextStyle`. `TextStyle` is already imported for case 0, so no new import is needed.

The alternatives the code suggests are worse. I could simply replace the nulls with titleMedium for the titles and bodyLarge for the bodies, mirroring the other dialogs. That silently changes how every existing caller of those kinds looks, and some of them may depend on the ambient style on purpose. I could also let the style override every text kind, including the ones already pinned to titleMedium or bodyLarge. That would touch all twenty-odd composable branches. It would also blur the contract, because the pinned kinds are already consistent with each other and nobody needs to restyle them through this class. Restricting the option to the kinds that have no style of their own keeps the change narrow and keeps its meaning obvious.

To avoid repeating the same conditional in five places, I add a small private method that returns 262142 when `$style` is null and 131070 otherwise. Each of the five `Text.Text` calls then passes `$style` as the style argument and that method's result as the trailing mask. The null case reproduces today's arguments exactly, and the non-null case mirrors the titled branches. The `$changed` value 6 and the middle 0 stay as they are, because the text argument is still a constant string and nothing else about the call changes.

For a concrete example, take `new ConfirmDialogHandler(12)` invoked with a composer and intValue 3. Before and after, `shouldExecute(true, 1)` decides whether to draw. If it draws, the call is `Text.Text("Удалить сообщение?", …, null, it, 6, 0, 262142)`. Under the new lines `$style` is null and the helper returns 262142, so the arguments are identical. Now take `new ConfirmDialogHandler(13, TextStyles.bodyLarge)` with the same flags. Before, this constructor did not exist. Now it draws "Оно исчезнет у всех участников чата." with `TextStyles.bodyLarge` and the mask 131070, which is exactly how case 2 draws its body line today. A dialog that pairs kind 12 in titleMedium with kind 13 in bodyLarge now looks like the save-changes dialog made from kinds 1 and 2.

The skip path does not change. When `(intValue & 3) == 2` and `shouldExecute` returns false, the branch still calls `it.skipToGroupEnd()` and never reads `$style`. Because `$style` is a final field set at construction, it cannot change between recompositions of the same lambda instance. That means there is no new state the composer would need to track for skipping. An instance created with a style keeps it for its whole life, just as it keeps its kind.

A style given for any other kind is ignored. That includes the titled kinds, the empty kind 18, case 0 with its own copied label style, the Scope helpers 23 to 27, and the `g20`/`Double` kinds. I document this on the field rather than throwing. Creating a handler with a style it won't use is harmless, and rejecting it would add a failure mode for no benefit. A null style passed to the two-argument constructor is simply the same as using the old constructor, and I say so in that constructor's doc.

The comment in case 12 becomes false as written, because it says those cases pass a null style and 262142 unconditionally. I rewrite it to describe the new rule: null style with 262142 when no style is set, the given style with 131070 when one is. The case 16 comment talks only about what the lines say, so it stays correct. The javadoc on `$kind` still holds, since each constructor sets it once. The class comment at the top describes kinds by what they draw and does not promise anything about styles, so it needs no change.

Nothing a caller sees today changes. No return value changes, no exception type or order changes, and no drawn text changes. The default branch and case 28 are untouched. The only new surface a caller notices is the second constructor, the new public final `$style` field, and the fact that kinds 12, 13 and 15 to 17 honour it. No stored format or server protocol is involved, because the field lives only in memory on the lambda.

A test should pin down both sides of the pairing. With the one-argument constructor, each of kinds 12, 13, 15, 16 and 17 should draw with a null style and mask 262142, exactly as before. With a non-null style, those same kinds should receive that style and mask 131070. The helper's two return values can also be checked directly for the null and non-null field.

A second check should confirm that a style given to a titled kind such as 1 or 19 has no effect: it still draws in titleMedium. It should also confirm that a style given to kind 23 or 28 leaves their results unchanged. Finally, a skip case with intValue 2 should show that `skipToGroupEnd` is called whether or not a style is set.

@@ -49,8 +49,34 @@
      */
     public final int $kind;
 
+    /**
+     * Optional style for the kinds that otherwise draw in the ambient text style: 12, 13 and 15
+     * to 17. Null keeps the plain behaviour, where those kinds pass no style and take whatever
+     * the surrounding dialog provides. Every other kind ignores it, including the kinds that
+     * already draw in titleMedium or bodyLarge and the non-composable kinds 23 and up.
+     */
+    public final TextStyle $style;
+
     public ConfirmDialogHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but kinds 12, 13 and 15 to 17 draw in the given
+     * style instead of the ambient one. Passing null is the same as the single-argument form.
+     */
+    public ConfirmDialogHandler(int kind, TextStyle style) {
         $kind = kind;
+        $style = style;
+    }
+
+    /**
+     * Trailing defaults mask for the kinds that take $style. With no style set it is 262142,
+     * which leaves the style parameter on its default; with a style set it is 131070, the same
+     * mask the titled cases use when they supply titleMedium or bodyLarge.
+     */
+    private int styleDefaultsMask() {
+        return $style == null ? 262142 : 131070;
     }
 
     @Override
@@ -210,10 +236,10 @@
                 Composer it = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (it.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 12, 13 and 15 to 17 pass a null style and the trailing mask 262142
-                    // instead of 131070, so unlike the titled cases they do not supply the style
-                    // parameter.
-                    Text.Text("Удалить сообщение?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    // Cases 12, 13 and 15 to 17 draw in $style. When it is null they pass a null
+                    // style and the trailing mask 262142, so the ambient style applies; when it is
+                    // set they pass it with 131070, as the titled cases do with their own styles.
+                    Text.Text("Удалить сообщение?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, $style, it, 6, 0, styleDefaultsMask());
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -223,7 +249,7 @@
                 Composer it = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (it.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Text.Text("Оно исчезнет у всех участников чата.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    Text.Text("Оно исчезнет у всех участников чата.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, $style, it, 6, 0, styleDefaultsMask());
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -244,7 +270,7 @@
                 Composer it = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (it.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Text.Text("Завершить сеанс?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    Text.Text("Завершить сеанс?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, $style, it, 6, 0, styleDefaultsMask());
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -256,7 +282,7 @@
                 if (it.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Cases 16 and 17 pair a title about ending all other sessions with a body
                     // saying every other device will be signed out.
-                    Text.Text("Завершить все другие сеансы?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    Text.Text("Завершить все другие сеансы?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, $style, it, 6, 0, styleDefaultsMask());
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -266,7 +292,7 @@
                 Composer it = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (it.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Text.Text("На всех устройствах, кроме этого, произойдёт выход из аккаунта.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
+                    Text.Text("На всех устройствах, кроме этого, произойдёт выход из аккаунта.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, $style, it, 6, 0, styleDefaultsMask());
                 } else {
                     it.skipToGroupEnd();
                 }
